Install progress never reaches observers of the navigation data: they receive nothing while an install advances, so a screen cannot keep a row current. Let a screen ask for an item update on each install progress report. Screens that do not ask must receive exactly what they do today.

The install progress callback has an empty body, and the comment above it says outright that no model is emitted for it. The datastore hands over an item id and a progress value, and both are dropped. An observer that wants to redraw a row as an install advances has nothing to react to, because the cause sits right here and not in the observer.

I could simply fill in the callback for everyone, but progress reports probably arrive often, and every existing observer would suddenly get extra values. So I prefer a switch on the live data that is off by default. A setter suits this better than a constructor argument: DataManageViewModel builds NaviDataLiveData with no arguments and exposes it through getNaviData, so that construction keeps compiling and a screen can still turn the updates on through the getter. The emitted model uses the existing ITEM_UPDATE type and the id alone. Forwarding the value as well would probably need a new field on NaviDataModel, which is a wider change; the comment therefore has to say that v is not passed on.

Take a report for id "a" with v at 0.4. Under the present lines nothing happens. Under the new ones, with the switch untouched, the callback returns early and still nothing happens. With the switch on, observers get one model whose type is ITEM_UPDATE and whose id is "a". A second report for "a" at 0.5 gives a second, separate model with the same type and id, since nothing is merged or throttled.

The switch is read on each report, so turning it on or off mid-install takes effect from the next one. It belongs to the live data and not to a single observer, so all observers of one instance share the choice. A test should pin down the silent default, the type and id when enabled, and silence again after disabling. setValue needs the main thread, and the neighbouring callback already calls it the same way, so I add no thread handling.

@@ -32,6 +32,18 @@
      * Set only by a completed refresh; null until then.
      */
     private DatastoreItemInfo selectedItem = null;
+    /**
+     * Whether install progress reports are emitted as ITEM_UPDATE; off by default because they can
+     * be frequent.
+     */
+    private boolean installProgressUpdates = false;
+
+    /**
+     * Applies to all observers of this instance, starting with the next progress report.
+     */
+    public void setInstallProgressUpdates(boolean enabled) {
+        installProgressUpdates = enabled;
+    }
 
     public DatastoreItemInfo getSelectedItem() {
         return selectedItem;
@@ -129,10 +141,17 @@
             setValue(naviDataModel);
         }
 
-        // No model is emitted for install progress, nor for the other empty callbacks below.
+        // Emitted only when enabled through setInstallProgressUpdates; the model carries only the
+        // id, not the progress value v. The empty callbacks below emit no model.
         @Override
         public void onDatastoreInstallDataItemProgressUpdated(String s, float v) {
-
+            if (!installProgressUpdates) {
+                return;
+            }
+            NaviDataModel naviDataModel = new NaviDataModel();
+            naviDataModel.type = ListUpdateType.ITEM_UPDATE;
+            naviDataModel.id = s;
+            setValue(naviDataModel);
         }
 
         @Override
